A store item has room for a second price and currency, but nothing can set or read them. The price field starts at -1 and both fields are otherwise dead. Code that wants to carry an item's price in another currency next to the store's own price, such as a converted amount, has nowhere to put it. Please make it possible to attach that price and currency as a pair, check whether one is attached, and read it back. While none is attached, reading it should give the store price and currency. The existing price value and currency must stay untouched.

Today the item keeps its store price in priceValue and the store's currency code in priceCurrency. Callers set them through setPriceValue and setCurrency and read them through getPriceValue and getCurrency. Two more fields sit next to these: priceLocalized, initialised to -1, and currencyLocalized. Neither has any accessor, so the -1 is never replaced and the currency is never anything but null. The intent is clear from the names and the sentinel. The item was meant to carry a second price in another currency. That half of the model was simply never finished.

The analytics path reads getCurrency into a variable called originalCurrency and getPriceValue into netRev. So the store price is already treated as the original amount, and that pair must keep its meaning. Writing a converted amount into priceValue would quietly change what analytics reports. The second price has to live beside the first, not replace it.

I want three abilities. The first is to attach a price together with its currency. The second is to ask whether one is attached. The third is to read the attached price and currency, with a sensible answer when nothing is attached. I attach both values in one call, setLocalizedPrice(double, String), rather than through two independent setters. A price without a currency, or a currency without a price, is meaningless. Separate setters would make that half-set state easy to reach by accident. A clearLocalizedPrice method resets both fields to their unset state, so a caller that learns a conversion is stale can drop it.

For the unset marker I keep the existing -1, but I give it a name, NO_LOCALIZED_PRICE, and use it both in the field initialiser and when clearing. A real price is never negative, so any negative value means unset. hasLocalizedPrice therefore checks priceLocalized >= 0 and currencyLocalized != null. The setter treats a negative price or a null currency as a request to clear. Because of that, the item never holds a price without a currency or the other way round. The check in hasLocalizedPrice still looks at both, so it stays correct even if a later change relaxes the setter.

Reading falls back to the store price. getPriceLocalized returns priceLocalized when one is attached and priceValue otherwise. getCurrencyLocalized returns currencyLocalized or priceCurrency in the same way. A caller that wants to show or report the local amount can then use these getters without branching. Anyone who needs to know whether a real conversion exists can ask hasLocalizedPrice first. I considered returning the raw -1 and null instead. That would push sentinel handling into every caller and invite a displayed price of -1.0.

Take an item with setPriceValue(4.99) and setCurrency("EUR"). Under the present code nothing can read a second price at all. Under the new code, hasLocalizedPrice is false, getPriceLocalized gives 4.99 and getCurrencyLocalized gives "EUR". After setLocalizedPrice(5.49, "USD"), hasLocalizedPrice is true and the getters give 5.49 and "USD". getPriceValue and getCurrency still give 4.99 and "EUR". A later setLocalizedPrice(-1, "USD") clears both fields, and the getters fall back to 4.99 and "EUR" again.

There are a few edge cases. A price of exactly zero with a currency counts as attached, since zero is not negative. That suits a free item that still has a currency. The item the store fragment builds with a null id and setFree(true) never gets a store price. For it the fallback returns 0.0 and a null currency, which is exactly what getPriceValue and getCurrency give today, so nothing new can break there. The fallback also follows later changes to priceValue, because it reads the field on each call rather than copying it when the localized price is cleared.

Nothing else in the class has to change in behaviour. priceDisplay stays the formatted store price. The quantity, the flags and compareTo are untouched, so list selection and ordering in the store helper stay exactly as they are. Existing callers of getPriceValue, getCurrency, getName and getQuantity get the same values as before. I also add short doc comments to the priceValue field and to the new localized fields, and a sentence to the class header. Together they describe the second price and its fallback, so the header no longer suggests the item holds only a single price.

A test should pin down several things. With nothing attached, hasLocalizedPrice is false and the getters mirror getPriceValue and getCurrency. Attaching a valid pair makes the getters return it while the store price and currency stay unchanged. A negative price clears, and so does a null currency. clearLocalizedPrice restores the fallback. A zero price with a currency counts as attached. One case should also change priceValue after clearing and check that getPriceLocalized follows it.

Whoever sets the second price is probably the store helper, once it has product details in hand, or some conversion step in analytics. Wiring that up belongs outside this class and still has to be checked against where conversions come from. This change only gives the item a safe place to hold the pair and a consistent way to read it.

@@ -2,7 +2,8 @@
  * Holds one store entry: its sku id, quantity granted, the sale's original quantity, display text
  * and price, and flags naming the audience and offer it belongs to. StoreItemsHelper sets the
  * quantity and flags from the sku and the rest from product details. It then uses the flags to
- * pick a list and compareTo to order that list.
+ * pick a list and compareTo to order that list. A second price with its own currency, such as a
+ * converted amount, may be attached; until one is, reading it gives the store price and currency.
  */
 package com.solvavex.solitaire.models;
 
@@ -22,9 +23,21 @@
   private String name;
   private boolean sale;
   private boolean regularuser;
+  /**
+   * The store price, in the currency given by getCurrency.
+   */
   private double priceValue;
 
-  private double priceLocalized = -1;
+  /**
+   * Marks priceLocalized as not attached; an attached price is never negative.
+   */
+  private static final double NO_LOCALIZED_PRICE = -1;
+
+  /**
+   * A second price and currency attached through setLocalizedPrice. The getters fall back to
+   * priceValue and priceCurrency while nothing is attached.
+   */
+  private double priceLocalized = NO_LOCALIZED_PRICE;
   private String currencyLocalized;
 
   private String priceCurrency;
@@ -175,6 +188,54 @@
   }
 
   /**
+   * Attaches a second price and its currency code, such as the store price converted into another
+   * currency. The store price and currency are left as they are. A negative price or a null
+   * currency clears any attached price instead.
+   */
+  public void setLocalizedPrice(double priceLocalized, String currencyLocalized)
+  {
+    if (priceLocalized < 0 || currencyLocalized == null) {
+      clearLocalizedPrice();
+      return;
+    }
+    this.priceLocalized = priceLocalized;
+    this.currencyLocalized = currencyLocalized;
+  }
+
+  /**
+   * Drops any attached price, so the getters give the store price and currency again.
+   */
+  public void clearLocalizedPrice()
+  {
+    this.priceLocalized = NO_LOCALIZED_PRICE;
+    this.currencyLocalized = null;
+  }
+
+  /**
+   * True once a price of zero or more and a currency have been attached.
+   */
+  public boolean hasLocalizedPrice()
+  {
+    return priceLocalized >= 0 && currencyLocalized != null;
+  }
+
+  /**
+   * The attached price, or the store price from getPriceValue when none is attached.
+   */
+  public double getPriceLocalized()
+  {
+    return hasLocalizedPrice() ? priceLocalized : priceValue;
+  }
+
+  /**
+   * The attached currency code, or the store currency from getCurrency when none is attached.
+   */
+  public String getCurrencyLocalized()
+  {
+    return hasLocalizedPrice() ? currencyLocalized : priceCurrency;
+  }
+
+  /**
    * Orders by quantity, largest first: with this at 500 and other at 100 the result is 100 - 500 =
    * -400, so this sorts earlier. Equal quantities give 0 and keep their order under
    * Collections.sort.
